The two row holders in the book-store item adapter, DataVH and DataAllVH, each carry their own copy of the same row logic. Each one stores the bound book, sets the title or clears it when empty, clears the cover with Glide when there is no URL, registers itself as the click listener, and opens the book's details on tap. Any fix to that shared behaviour has to be made twice and can drift between the two. I want that common behaviour to live in one place, and each holder should keep only what differs: its subtitle and how it loads the cover. What the rows show and do must not change.

Today `BaseViewHolder` only calls `ButterKnife.bind(this, itemView)` and declares `bindData`. Everything else sits in both subclasses. Each has a `private BookInfo book`, an `itemView.setOnClickListener(this)` at the end of its constructor, and an `implements View.OnClickListener` on the class line. Each has an `onClick` that checks `book != null && ClickUtils.canClick()` and calls `BookDetailActivity.start((Activity) context, book.id)`. Each has the same if/else that sets `tvBookTitle` to the title or to "", and the same `Glide.clear(imgFengmian); imgFengmian.setImageDrawable(null);` pair for a missing cover URL. DataVH also repeats the title if/else for the author under `viewType == 1`. The two `onClick` bodies are the same except that DataVH carries explanatory comments and DataAllVH does not. That is the kind of drift I want to stop.

The base class is the natural home, because both holders already extend it and it already does the shared ButterKnife setup. I move the `book` field there as `protected`, so each subclass's `bindData` still assigns it directly. The base constructor registers the listener after binding, and the base class implements `View.OnClickListener` with the single `onClick`. The cast to `Activity` and its comment move along with it. The call still reads the adapter's `context`, which works because `BaseViewHolder` is an inner, non-static class.

For the text and cover duplication I add two small package-private helpers on the base class. One sets a `TextView` to a string, or to "" when `StringUtils.isNotEmpty` says it is empty. The other cancels the Glide load on an `ImageView` and nulls its drawable. DataVH uses the text helper for both title and author, and DataAllVH uses it for the title. Both use the cover helper in their no-URL branch. DataVH's field is a `RoundedImageView`, which is an `ImageView`, so one helper parameter type serves both.

I could go further and pull the whole `bindData` into the base class with hooks for the subtitle and the cover. I don't want to. The two cover loads really do differ. DataVH passes `coverRef.get()` and a fourth argument of 4, while DataAllVH passes `imgFengmian` with no fourth argument. The subtitle logic is also specific to DataVH and its `viewType` values 1, 3 and 7. Forcing those into template methods would hide the real differences behind indirection, which is the opposite of what I'm after. The `coverRef` fields stay where they are for the same reason.

Behaviour has to come out identical. Take a book with title "Foo" and a null author on a type 1 row. Today the title becomes "Foo" and `tvBookauto` becomes "". With the helper, `StringUtils.isNotEmpty("Foo")` passes the text through, and for the null author it picks "", so the results match. Take a row tapped before any `bindData`. Today `book` is null and the tap does nothing, and the same null check in the base `onClick` keeps that. Registering the listener in the base constructor instead of after `coverRef` is set changes nothing, because no click can arrive during construction.

For callers, DataVH is public, and code might rely on it being a `View.OnClickListener`. It still is, through its superclass, so dropping the redundant `implements` clause on both class lines is safe. The adapter's constructors, `setData`, `createHolder` and `bindHolder` are untouched. So every `setData(data, n)` call site, with types 0 through 3, behaves as before, including type 0 still producing no holder.

Some comments need care. The note in DataVH that the bound book is kept for `onClick` stays true, but I adjust it to point at the base class. DataAllVH's comment that its cover is cleared "for the same reason as in DataVH" would dangle once the explanation moves, so that explanation goes onto the cover helper. The comment about ButterKnife filling subclass fields before the subclass constructor reads `imgFengmian` stays with the bind call it describes.

A test should bind each holder type with a book whose title, author and cover are empty, and check that the views are cleared. It should bind again with real values and check they show. A click before binding should not start an activity, and a click after binding should start `BookDetailActivity` with the bound id for both DataVH and DataAllVH.

@@ -109,18 +109,43 @@
         return position;
     }
 
-    public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+    public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The book bound to this row, kept so onClick can open its details.
+        protected BookInfo book;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
             // Binding in the base constructor fills the subclass's @BindView fields before the
             // subclass constructor body reads imgFengmian.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         abstract void bindData(Object data);
-    }
-
-    public class DataVH extends BaseViewHolder implements View.OnClickListener {
+
+        // Shows the text, or clears what the recycled row showed before when it is empty.
+        void setTextOrClear(TextView textView, String text) {
+            textView.setText(StringUtils.isNotEmpty(text) ? text : "");
+        }
+
+        // Without a cover URL, any pending Glide load is cancelled and the drawable cleared, so
+        // the recycled row does not show the previous book's cover.
+        void clearCover(ImageView cover) {
+            Glide.clear(cover);
+            cover.setImageDrawable(null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Opens details only when a book has been bound and ClickUtils.canClick() allows it.
+            if (book != null && ClickUtils.canClick()) {
+                // The cast requires the adapter to have been created with an Activity context.
+                BookDetailActivity.start((Activity) context, book.id);
+            }
+        }
+    }
+
+    public class DataVH extends BaseViewHolder {
 
         @BindView(R.id.img_fengmian)
         RoundedImageView imgFengmian;
@@ -139,30 +164,19 @@
             if (coverRef == null) {
                 coverRef = new WeakReference<>(imgFengmian);
             }
-            itemView.setOnClickListener(this);
-        }
-
-        private BookInfo book;
+        }
 
         @Override
         void bindData(Object data) {
             if (data != null) {
-                // The bound book is kept so onClick can open its details.
+                // The bound book is kept so the base onClick can open its details.
                 book = (BookInfo) data;
                 // An empty title, author or cover clears what the recycled row showed before.
-                if (StringUtils.isNotEmpty(book.getTitle())) {
-                    tvBookTitle.setText(book.getTitle());
-                } else {
-                    tvBookTitle.setText("");
-                }
+                setTextOrClear(tvBookTitle, book.getTitle());
                 // The subtitle depends on the adapter's type: 1 shows the author, 3 an update date
                 // text and 7 today's date text; other types leave the subtitle as it is.
                 if (viewType == 1){
-                    if (StringUtils.isNotEmpty(book.getAuthor())) {
-                        tvBookauto.setText(book.getAuthor());
-                    } else {
-                        tvBookauto.setText("");
-                    }
+                    setTextOrClear(tvBookauto, book.getAuthor());
                 }else if (viewType == 3){
                     tvBookauto.setText(DateUtils.getUpdateDateText());
                 }else if (viewType == 7){
@@ -172,25 +186,13 @@
                     if(null != coverRef.get())
                     ImageLoader.getInstance().loadImage(context, book.getCoverImage(), coverRef.get(), 4);
                 } else {
-                    // Without a cover URL, any pending Glide load is cancelled and the drawable
-                    // cleared, so the recycled row does not show the previous book's cover.
-                    Glide.clear(imgFengmian);
-                    imgFengmian.setImageDrawable(null);
+                    clearCover(imgFengmian);
                 }
             }
         }
-
-        @Override
-        public void onClick(View view) {
-            // Opens details only when a book has been bound and ClickUtils.canClick() allows it.
-            if (book != null && ClickUtils.canClick()) {
-                // The cast requires the adapter to have been created with an Activity context.
-                BookDetailActivity.start((Activity) context, book.id);
-            }
-        }
-    }
-
-    class DataAllVH extends BaseViewHolder implements View.OnClickListener {
+    }
+
+    class DataAllVH extends BaseViewHolder {
 
         @BindView(R.id.img_fengmian)
         ImageView imgFengmian;
@@ -207,39 +209,23 @@
             if (coverRef == null) {
                 coverRef = new WeakReference<>(imgFengmian);
             }
-            itemView.setOnClickListener(this);
-        }
-
-        private BookInfo book;
+        }
 
         @Override
         void bindData(Object data) {
             if (data != null) {
                 book = (BookInfo) data;
-                if (StringUtils.isNotEmpty(book.getTitle())) {
-                    tvBookTitle.setText(book.getTitle());
-                } else {
-                    tvBookTitle.setText("");
-                }
+                setTextOrClear(tvBookTitle, book.getTitle());
                 // The redu text comes from DateUtils rather than from the book.
                 tvRedu.setText(DateUtils.getReduText());
                 if (StringUtils.isNotEmpty(book.getCoverImage())) {
                     if(null != coverRef.get())
                     ImageLoader.getInstance().loadImage(context, book.getCoverImage(), imgFengmian);
                 } else {
-                    // The cover is cleared when there is no URL, for the same reason as in DataVH.
-                    Glide.clear(imgFengmian);
-                    imgFengmian.setImageDrawable(null);
+                    clearCover(imgFengmian);
                 }
             }
         }
-
-        @Override
-        public void onClick(View view) {
-            if (book != null && ClickUtils.canClick()) {
-                BookDetailActivity.start((Activity) context, book.id);
-            }
-        }
     }
 
 }
